The delete confirmation on an asset's files tab is only tested by pressing its Delete button. Nothing checks what the technician sees after backing out of it, so a screen that deleted the file anyway would go unnoticed. Please cover a dismissed confirmation: the question closes, both files stay listed, and nothing is marked for deletion on the device or removed from the server.

The delete test long-presses the row of manual.pdf, taps `action_save`, checks that the dialog asks "Delete the selected files?", and then taps the positive button labelled "Delete". That is the only way the test leaves the dialog. The question exists so that a technician can change their mind, yet the answer "no" has no check in this test. If the screen started the deletion when `action_save` is tapped, or from a dismiss listener that runs for every way of closing the dialog, the steps here would still pass.

I want a separate test for backing out, not a cancelled round placed in front of the confirmed one. A second long press on the same row may toggle the selection, depending on whether cancelling clears it, and the deletion test should not rest on that. Both tests need the same way to reach the question, so I move the long press, the menu tap and the message check into `askToDelete`, which takes the file name and returns the open `AlertDialog`. The deletion test keeps its picture of the dialog and its check of the button text. The picture is now taken after the message check instead of before it, which does not weaken either step. The header comment lists how tests act on the screen, so it has to name the new helper in place of `longPress`.

To back out I call `dialog.cancel()`, which is how the platform closes a dialog on the back button. Looking for a negative button would mean guessing its presence and label, because only the positive button's text is checked here. The cancel listener, if there is one, arrives through the main looper, so I idle the looper before reading any state. I also assert that the dialog is showing before the cancel, so that its absence afterwards means something.

With manual.pdf and wiring.pdf on the asset, today's steps only follow the case where manual.pdf is chosen and confirmed. In the new test the same choice is cancelled, and the sorted names must still be manual.pdf and wiring.pdf. A screen that deleted on cancel would probably mark f1 as `DELETED`, and then `listByState(SyncState.DELETED)` would hold one row where the test requires none.

The list check waits, because the screen may redraw its rows when the selection ends. On its own that wait could succeed just before a late removal, so the check on the device's sync states matters most. The server must also still hold f1 and f2. That check is weaker, since deletions probably reach the server only when their sync work runs, but it catches a screen that calls the server directly. I leave open whether the row stays selected after the cancel, because nothing here settles which behaviour is intended.

@@ -4,7 +4,7 @@
  * empties the server's files before each test, and putFile adds a file owned by asset a1.
  * openFilesTab signs in, opens the details, selects the last tab and returns the activity with its
  * resumed AttachmentListFragment. Tests read rows through rows and names and act through tap,
- * longPress or addFile. They check the server's files, the repository's sync states and the
+ * askToDelete or addFile. They check the server's files, the repository's sync states and the
  * intents the screen starts. Uploads and deletes reach the server through runWork of the matching
  * single sync type, after the test has waited for the repository to hold the row.
  */
@@ -244,6 +244,37 @@
         assertTrue(server.requests.any { it.endsWith("/equipments/files/idcheck") })
     }
 
+    /** Selects the file called [name] and asks to delete it; the confirmation is returned still open. */
+    private fun askToDelete(activity: AssetDetailsActivity, files: AttachmentListFragment, name: String): AlertDialog {
+        // A long press on the file's row selects it; in that state the action_save menu item leads
+        // to the delete confirmation.
+        longPress(rows(files).single { (it as AttachmentAdapter.FileViewHolder).nameText.text.toString() == name }.container)
+        tap(activity.menuItem(R.id.action_save))
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals("Delete the selected files?", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    @Test
+    fun aDeleteConfirmationDismissedKeepsTheFiles() {
+        putFile("f1", "manual.pdf", "application/pdf", "DOCUMENT")
+        putFile("f2", "wiring.pdf", "application/pdf", "DOCUMENT")
+        val (activity, files) = openFilesTab()
+        waitFor { names(files).sorted() == listOf("manual.pdf", "wiring.pdf") }
+
+        val dialog = askToDelete(activity, files, "manual.pdf")
+        assertTrue(dialog.isShowing)
+        // Cancelled as the back button does; the idle lets a cancel listener run.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        waitFor { names(files).sorted() == listOf("manual.pdf", "wiring.pdf") }
+        // No row waits for the delete sync, so a later sync has nothing to remove.
+        assertTrue(DaoProviders.provideAttachmentRepository(app).listByState(SyncState.DELETED).isEmpty())
+        assertEquals(listOf("f1", "f2"), server.list("files").map { it["id"].toString() }.sorted())
+    }
+
     @Test
     fun aFileDeletedFromTheListGoesFromTheDeviceAndTheServer() {
         putFile("f1", "manual.pdf", "application/pdf", "DOCUMENT")
@@ -252,13 +283,8 @@
         val (activity, files) = openFilesTab()
         waitFor { names(files).sorted() == listOf("manual.pdf", "wiring.pdf") }
 
-        // A long press on f1's row selects it; in that state the action_save menu item leads to
-        // the delete confirmation.
-        longPress(rows(files).single { (it as AttachmentAdapter.FileViewHolder).nameText.text == "manual.pdf" }.container)
-        tap(activity.menuItem(R.id.action_save))
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDelete(activity, files, "manual.pdf")
         SyncRig.picture(dialog.window!!.decorView, "asset-files-delete")
-        assertEquals("Delete the selected files?", shadowOf(dialog).message.toString())
         val delete = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Delete", delete.text.toString())
         tap(delete)
